The initial data for the order-reporting form carries departments, service providers, a default address and frequent addresses, but it never says which of them the form could open with already chosen. A customer with a single department or provider still has to be treated as having a choice, unless each screen works that out itself. Let the initial data answer this for department, provider and address: the sole entry when there is exactly one, nothing when there are none or several, and a set default address always first. Existing values must read exactly as they do today.

The bean is the bundle an order-reporting form starts from, and its own description says that every value is only what the caller sets. The setters for the departments, the providers and the frequent addresses just store the list they are given, and the getters for the default address and the frequent addresses hand the field straight back. Nothing here draws a conclusion from those values, so the question of what the form should open with is left to whoever reads them.

That question has an obvious answer in a common small case. If the department list has one entry, there is nothing to pick; the same goes for a single service provider. For addresses there is already an explicit default, but when it is absent and only one frequent address exists, that address is just as clear a starting point. The rule is about this data rather than about any one screen, so this class is a sensible home for it.

I know that several presenters and fragments read these lists separately, and that one presenter tests the default address and the frequent addresses for null before using them. If each of them adopted preselection by itself, the rule would be repeated, and details such as whether a default beats a single frequent address could drift apart. One answer per kind of value, given by the bean, avoids that.

I want three small methods, preselectDept, preselectServicer and preselectAddress, over one private helper that returns the only element of a list. The helper yields the element when the list is non-null and its size is 1, and null otherwise. It is generic, so the three element types share it without casts, and it needs only List, which the file already imports. The address method looks at address_default first and asks the helper only when that is null.

The tempting shortcut is to make getAddress_default fall back to the frequent addresses. I reject it because that getter is already in use, and a caller that sees null today would suddenly receive an address. Its meaning has to stay "the default that was set". Another option is to store the preselected values in new fields filled by the setters, but then the result depends on the order of the calls, and a mapper that fills fields directly would skip the computation. Working the answer out on each call has neither problem and costs a size check.

Naming matters a little. A bean with underscore names like these is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. I have not checked which mapper is in play, so I avoid both prefixes. The new methods then do not look like properties, and since there are no new fields, the stored shape of the bean does not move either.

Take a bean whose dept_list holds one department D. At present the only thing to be had is the list containing D, and the caller must inspect its size. With the new method, preselectDept returns D itself. If the list holds D and E, it returns null, and it also returns null for an empty list or for one that was never set. A caller therefore needs a single null check, and null always means that nothing is to be chosen in advance.

For addresses, suppose address_default is null and address_list holds only A. Today getAddress_default returns null and the form has no starting address; it still returns null afterwards, while preselectAddress returns A. If address_default is B and address_list holds A, the result is B. With no default and the two addresses A and C, the result is null. I could take the first one there, but nothing says that the order of the list expresses a preference, and a wrong address on a repair order is worse than an empty field.

A list whose single element is null gives null from the helper, which reads the same as no choice, so it needs no branch of its own. The methods return the very object held in the list and not a copy, which matches how the getters already behave. The opening description has to change as well, because the class will now do more than hand back what was set; it should say that the stored values are still only the caller's and that the starting choices are derived from them.

A test should pin down each of the three methods for an unset list, an empty one, one entry and two entries. For the address it should add the case where a default is set alongside a single different frequent address, and check that getAddress_default still returns null when only the fallback applies. One more useful case replaces the department list after a first call and expects the second call to follow the new list. Adopting the methods in the screens is a separate step, and until it happens no form behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Bundles what an order-reporting form starts with: the contact, a prompt configuration, default
  * trouble tags, departments, service providers, the default and frequent addresses, an upload
- * token and a version number. Every value is only what the caller sets.
+ * token and a version number. Every stored value is only what the caller sets. From these values
+ * the bean also works out which department, service provider and address the form can open with
+ * already chosen.
  */
 package com.soltezo.fix.server.bean;
 
@@ -80,6 +82,19 @@
         this.dept_list = dept_list;
     }
 
+    /**
+     * The department the form can open with already chosen. Worked out on each call, so it
+     * always follows the current dept_list.
+     *
+     * Not named like a getter, so that a bean mapper does not take it for a property. The same
+     * holds for preselectServicer and preselectAddress.
+     *
+     * @return the only department in dept_list, or null when there is none or more than one
+     */
+    public DepartmentBean preselectDept() {
+        return onlyEntry(dept_list);
+    }
+
     public AddressBean getAddress_default() {
         return address_default;
     }
@@ -96,12 +111,37 @@
         this.servicer_list = servicer_list;
     }
 
+    /**
+     * The service provider the form can open with already chosen.
+     *
+     * @return the only provider in servicer_list, or null when there is none or more than one
+     */
+    public CompanyBean preselectServicer() {
+        return onlyEntry(servicer_list);
+    }
+
     public List<AddressBean> getAddress_list() {
         return address_list;
     }
 
     public void setAddress_list(List<AddressBean> address_list) {
         this.address_list = address_list;
+    }
+
+    /**
+     * The address the form can open with already chosen. A default address always wins; without
+     * one, a single frequent address is taken. Several frequent addresses without a default
+     * give null, because the order of address_list is not known to express a preference.
+     *
+     * getAddress_default is not affected and still returns only the default that was set.
+     *
+     * @return the address to start with, or null when the user has to pick or enter one
+     */
+    public AddressBean preselectAddress() {
+        if (address_default != null) {
+            return address_default;
+        }
+        return onlyEntry(address_list);
     }
 
     public void setUptoken(Uptoken uptoken) {
@@ -119,4 +159,15 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Returns the element of a list that holds exactly one, and null for any other list,
+     * including one that was never set.
+     */
+    private static <T> T onlyEntry(List<T> list) {
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
